The shop-management tests only edit goods that were saved in the same screen session. Nobody checks that an item loaded back from the server can be opened, changed without picking a new photo, and stored again. That round trip is what a returning shop owner does. A test should cover it, with the full reloaded shop compared after both the first and the second reload.

The first publishing test builds a shop, edits 梨 into 雪梨 and deletes 苹果, all in the activity that created them. It then reloads with screen() and compares one concatenated string of the state line, the shop name field and the goods list. So every edit it checks is made on an item the screen added itself, with a photo the picker supplied moments earlier. The goods helper's comment says an item loaded from the list keeps its own photo when photo is false. For items that arrived from the server, nothing exercises that. Those items are the ones a returning owner edits. If the reloaded goods came back without their photo, or without whatever the edit needs to update them in place, no current test would notice.

I want a separate test on its own phone number, 13990000004, so the check does not depend on the long first test. It opens the screen, saves 苹果 at 5 and 梨 at 6 with photos, names the shop 水果铺 and releases it. Then it calls screen() to get an activity loaded purely from the server. There it clicks row 0 and checks that the price field reads 5. It saves 青苹果 at 7 with photo false, and expects the edit toast 修改成功 and the list "2 [青苹果  ¥7, 梨  ¥6]". A second screen() then has to show the edit was stored and not just applied in memory.

Both reloads compare the same three parts as the first test's final assertion. Writing that concatenation out twice more would be noisy, so I give it a small helper, saved, next to rows. It joins tv_state, et_shop_name and rows with single spaces. The first reload should then read "店铺状态：营业中 水果铺 2 [苹果  ¥5, 梨  ¥6]". After the edit it should read "店铺状态：营业中 水果铺 2 [青苹果  ¥7, 梨  ¥6]". I leave the first test's own assertion as it is. Its expected string is the same shape, and routing it through the helper is not part of this task.

Some edge points. Row positions count laid-out children, and two short rows fit easily within the 3000-pixel measure, so row 0 is 苹果. I check only the price after loading, as the existing test does, rather than assuming how the name field is filled. Editing 苹果 rather than the last row also shows that the edit replaces the first item in place. It must not append a third or move 苹果 to the end. If the reloaded item lacked its photo, the save without a picker would probably be refused with the missing-picture toast, and the 修改成功 assertion would catch it.

Nothing existing changes. No helper signature moves, the shared row, tap, text and LOCATION stay as ResManageActivityTest imports them, and no current assertion is loosened. The new test follows the file's pattern: open once, then screen() for each reload, with the picture property still cleared after it by the @After method.

@@ -144,6 +144,14 @@
     private static String rows(ShopManageActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.rv_goods)).getAdapter().getItemCount() + " "
                 + ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_goods)).getAdapter()).getData();
+    }
+
+    /**
+     * Gives the state line, the shop name and rows, joined by single spaces, for example
+     * "店铺状态：营业中 水果铺 1 [雪梨  ¥8]", so a reloaded shop is compared in one assertion.
+     */
+    private static String saved(ShopManageActivity activity) {
+        return text(activity, R.id.tv_state) + " " + text(activity, R.id.et_shop_name) + " " + rows(activity);
     }
 
     @Test
@@ -253,4 +261,26 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_goods)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void goodsReloadedFromTheServerCanStillBeEdited() throws Exception {
+        ShopManageActivity activity = open("13990000004");
+        goods(activity, "苹果", "5", true);
+        goods(activity, "梨", "6", true);
+        ((EditText) activity.findViewById(R.id.et_shop_name)).setText("水果铺");
+        tap(activity, R.id.tv_release);
+        activity = screen();
+        assertEquals("店铺状态：营业中 水果铺 2 [苹果  ¥5, 梨  ¥6]", saved(activity));
+        // Row 0 now holds an item that came from the server rather than one saved in this screen,
+        // yet loading it still fills the form and keeps its photo, so saving without the picker
+        // replaces it in place.
+        row(activity, R.id.rv_goods, 0, 0);
+        assertEquals("5", text(activity, R.id.et_good_price));
+        goods(activity, "青苹果", "7", false);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 [青苹果  ¥7, 梨  ¥6]", rows(activity));
+        // A second reload shows the edit was stored on the server, not only applied in memory.
+        activity = screen();
+        assertEquals("店铺状态：营业中 水果铺 2 [青苹果  ¥7, 梨  ¥6]", saved(activity));
+    }
 }
